The assign copy property descriptor states several small rules twice. The string form of a copy is produced separately for the label and for serialization, so one could be changed without the other and the property view would then disagree with what is written out. The placeholder text for a serialize-only instance is typed twice in one call, and the validator is looked up twice when an editor is created. Each rule should live in one place. Labels, serialized text, the placeholder id and name, validator handling and the failure on null must all stay as they are.

The descriptor turns a copy into text in two places. The label provider's getText returns value.toString(), and the descriptor's own toString, which takes a serialization context, returns aValue.toString(). The two bodies mean the same thing, and each carries its own comment warning that a null value throws NullPointerException. Nothing ties them together, so someone improving the label could easily leave the serialized text behind, or the other way round, without noticing that the two used to match.

Two smaller repetitions sit in the same class. The no-argument constructor passes the literal "serialize only" as both id and display name, with two NON-NLS tags to match. createPropertyEditor calls getValidator() once to test it against null and again to hand it to the editor. None of this is a bug today. It is the same habit of stating one fact twice, and it is worth clearing in one go because the class is so small.

For the text I want a private static method that takes the value and returns its string form, with both getText and the serializing toString calling it. The null warning then belongs in that method's comment, where the exception really arises. I considered letting the label provider call the descriptor's toString instead, but that would mean inventing a null context argument just to draw a label. It would also need a qualified reference to the outer instance, since the label provider has a toString of its own that hides the outer one by name.

Another tempting shortcut is to delete the getText override and rely on what LabelProvider does by default. That is not equivalent: the JFace base class returns an empty string for a null element, whereas the override throws. Whether throwing is the better choice is a separate question, and a refactoring should not settle it by accident. So the override stays and simply delegates. Since it no longer needs anything from the enclosing descriptor, and did not use it before either, the nested class can be static and stop carrying a hidden reference to it.

For the placeholder, a private constant holding "serialize only" can be passed twice to the super constructor. A static constant is legal in that position, and the NON-NLS tag moves to the one line that now holds the literal. I do not want to route this constructor through one that installs a label provider: the existing comment says that no label provider is set on such an instance, and that has to remain true.

In createPropertyEditor I read the validator into a local variable, test it and pass that same reference on. This needs an import of ICellEditorValidator from the JFace viewers package the class already uses. Dropping the null test and always calling setValidator would be shorter, but the editor is a project class that may well treat that call in its own way, so I keep the condition. The lines in that method also mix tabs and spaces, and two of the comments only repeat the code, so I tidy them while rewriting the block and keep the remark about editors sharing one validator.

Take a copy whose string form is "a to b". At present getText gives "a to b" and the serializing toString gives "a to b", each by its own call. Afterwards both give "a to b" through the shared method. With null, both throw NullPointerException now and both still do, only one call deeper. For the editor, a descriptor with no validator calls getValidator() once before and once after, and sets nothing. With a validator V present, the present code calls getValidator() twice and the new code calls it once, and the editor receives V either way.

That last point is the only difference anyone could observe, and only from a subclass that overrides getValidator() and counts calls or returns a fresh object each time. For such a subclass the new form is the safer one, because the object tested is the object installed. The public and inherited method signatures do not move, so code that uses the descriptor should need no change.

A test should pin down that the label and the serialized text are equal for the same value, and that both reject null with NullPointerException. It should also check that a no-argument instance reports "serialize only" as id and as display name, and that an editor gets the descriptor's validator when there is one. The comment in the serializing method about parseValue not reading the text back still holds, so I keep that statement and only reword it around the shared form.

@@ -3,6 +3,7 @@
 import com.drasaren.bpep.model.IAevPropertySerializationContext;
 
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -12,14 +13,26 @@
  * 
  */
 public class AevAssignCopyPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor {
-    private class AevAssignCopyLabelProvider extends LabelProvider {
+    /** Both the id and the display name of an instance that only serializes. */
+    private static final String SERIALIZE_ONLY = "serialize only"; //$NON-NLS-1$
+
+    /**
+     * Returns the string form of a copy. The label and the serialized value both use it, so the
+     * two always read the same. A null value throws NullPointerException.
+     * @param aValue the copy
+     * @return the string form of the copy
+     */
+    private static String textOf( Object aValue ) {
+    	return aValue.toString();
+    }
+
+    private static class AevAssignCopyLabelProvider extends LabelProvider {
         /**
-         * Returns the string form of the value.
+         * Returns the same string form that the descriptor serializes.
          * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
          */
         public String getText(Object value) {
-        	// A null value throws NullPointerException here.
-        	return value.toString();
+        	return textOf( value );
         }
     }
     
@@ -29,7 +42,7 @@
     public AevAssignCopyPropertyDescriptor() {
     	// Placeholder id and name, and no label provider is set, so an instance built this way
     	// only serializes.
-    	super( "serialize only", "serialize only" ); //$NON-NLS-1$ //$NON-NLS-2$
+    	super( SERIALIZE_ONLY, SERIALIZE_ONLY );
     }
     
     /**
@@ -47,14 +60,13 @@
      * @see org.eclipse.ui.views.properties.IPropertyDescriptor#createPropertyEditor(org.eclipse.swt.widgets.Composite)
      */
     public CellEditor createPropertyEditor( Composite aParent ) {
-    	//Generating cell editor
-		AevAssignCopyCellEditor editor = new AevAssignCopyCellEditor(aParent);
+        AevAssignCopyCellEditor editor = new AevAssignCopyCellEditor(aParent);
 
-        // Setting validator
-        if (getValidator() != null) {
-			// Every editor created here receives the same validator object.
-			editor.setValidator(getValidator());
-		}
+        ICellEditorValidator validator = getValidator();
+        if (validator != null) {
+            // Every editor created here receives the same validator object.
+            editor.setValidator(validator);
+        }
 
         return editor;
     }
@@ -63,9 +75,8 @@
 	 * @see com.drasaren.bpep.model.property.IAevPropertySerializer#toString(com.drasaren.bpep.model.IAevPropertySerializationContext, java.lang.Object)
 	 */
 	public String toString( IAevPropertySerializationContext aContext, Object aValue ) {
-		// Writes the value's string form, which parseValue does not read back; a null value throws
-		// NullPointerException.
-		return aValue.toString();
+		// Writes the string form that the label shows, which parseValue does not read back.
+		return textOf( aValue );
 	}
 
 	/**
